Grouped call-log rows can never be opened. The adapter accepts an expanded flag for each group but throws it away, so every group always shows as one folded row and the individual calls inside it cannot be seen. Users should be able to open a group to see its calls as separate rows below the group row, and fold it again. A group that the subclass reports as expanded should also show that way from the start. This should work without breaking how groups are reported today or how ungrouped rows show.

Today the adapter builds its list in two steps. `changeCursor` asks the subclass for groups through `addGroups`, which calls `addGroup(cursorPosition, size, expanded)` once per group. Then a loop walks the cursor rows and merges them with `mGroups` into `mPositions`, one `{cursor position, size}` pair per list row. `addGroup` stores only `{cursorPosition, size}`. The field comment on `mGroups` admits that the expanded flag is not kept, and `getView` passes a literal `false` to `bindGroupView`. So a group can only ever show folded. Nothing in the adapter lets a caller open one, and the flag the subclass hands in has no effect.

The fix has two sides. The adapter has to remember whether each group is expanded. It also has to give the list a way to flip that state for the group at a given list position. When a group is expanded, its other members should appear as ordinary rows right after the group row, so the list grows by `size - 1` rows for that group. The group row itself still binds the first call at the group's start position, as it does now. That is why the children are the rows from `start + 1` up to `start + size - 1`, not the whole run again.

For storage, I widen both arrays rather than adding a parallel structure. `mGroups` entries become `{start, size, expanded}`, with expanded stored as 1 or 0, because the entries are already `int[]` and the code reads them by index. `mPositions` entries also gain a third element, so `getView` can pass the real state to `bindGroupView` without searching `mGroups` for every row it binds. Child rows and standalone rows carry 0 there and a size of 1, so `getView` still sends them to `bindStandAloneView` through its existing `entry[1] > 1` test.

The merge loop now has to run in two situations: on `changeCursor`, and whenever a group is toggled. Toggling must not call `addGroups` again, because that would ask the subclass afresh and lose the toggle. So I move the loop into a private method that clears `mPositions` and rebuilds it from `mCursor` and `mGroups`. `changeCursor` keeps its order: close the old cursor, store the new one, clear `mGroups`, call `addGroups` if the cursor is non-null, rebuild, then `notifyDataSetChanged`. A null cursor still ends with an empty `mPositions`, because the rebuild clears first and returns early when `mCursor` is null.

The public surface I add is small. One method flips the state of the group at a list position, then rebuilds and notifies. One method tells whether a list position is a group row, and one tells whether that group is expanded, so a click handler can decide what to do and the row can show an indicator. Toggling a position that is not a group row does nothing. That covers standalone rows, child rows of an expanded group, and groups of size 1, which `getView` already treats as standalone. The toggle finds its group in `mGroups` by matching the cursor start position from the row's entry. Because `addGroup` requires groups to arrive in rising order without overlap, start positions are unique and the first match is the right one.

Another option the code suggests is to keep expansion inside `CallLogAdapter`, for example by having it re-report groups with `expanded` set and then calling `changeCursor`. That does not work. `changeCursor` returns at once when handed the same cursor, and its comment says so. Passing a different cursor would close the current one. The adapter that owns the positions is the right place for the state.

One consequence follows from this. The expanded flag given to `addGroup` now matters. If the subclass reports a group as expanded, it opens at once. The call-log subclass overrides `addGroup` and forwards all three arguments to the superclass, so whatever it passes now takes effect. It probably always passes false, in which case nothing visible changes until a toggle, but that still has to be checked. The toggled state lives in `mGroups`, which `changeCursor` clears. A new cursor therefore starts from whatever `addGroups` reports. I state that in the toggle method's comment rather than try to carry state across cursors, because group start positions in a new cursor need not mean the same calls.

Here is an example with the case from the existing comment: five rows and one group `{1, 3}`. Today, and with the group folded, `mPositions` is `{0,1}`, `{1,3}` and `{4,1}`, now with a trailing 0 on each, and `getCount` is 3. After a toggle on list position 1, the rebuild gives `{0,1,0}`, `{1,3,1}`, `{2,1,0}`, `{3,1,0}` and `{4,1,0}`, and `getCount` is 5. Position 1 binds as a group with `expanded` true. Positions 2 and 3 bind cursor rows 2 and 3 as standalone rows. A second toggle on position 1 restores the three-row list.

A group that runs past the end of the cursor needs care. The current loop simply stops once `i` passes `getCount()`. For child rows I bound the inner loop by `i + j < count` as well, so an expanded group never produces a position that `moveToPosition` would fail on. The skip `i += size - 1` stays as it is, so the outer walk lands after the group whether or not the group is expanded.

`getItemId` returns the list position and `getItem` moves the cursor to an entry's first element. Both work unchanged over the longer list, since getItemId does not read `mPositions` at all and getItem only reads it by index. The class comment and the comments on both fields describe the folded-only behaviour, so I update them. I also move the worked example into the rebuild method and extend it to cover the expanded case.

A test should pin down several things. With a five-row cursor and group `{1, 3}` reported unexpanded, `getCount` is 3. After toggling position 1, `getCount` is 5, position 1 is an expanded group and positions 2 and 3 are standalone. Toggling again returns the count to 3. Toggling a standalone row such as position 0 changes nothing. A group reported with `expanded` true opens right away. A group whose size runs past the cursor end adds only as many child rows as the cursor holds. A `changeCursor` call with a new cursor drops any earlier toggle.

None of this touches the view inflation or the view tag. Every row still inflates the same layout, so recycled views work for group, child and standalone rows alike and no second view type is needed.

@@ -19,16 +19,20 @@
 
 /**
  * A list over a cursor in which runs of rows show as one group row. Rows that no group holds
- * show alone.
+ * show alone. An expanded group also lists its other members as standalone rows right after its
+ * own row; toggleGroup opens or folds a group.
  */
 public abstract class GroupingListAdapter extends BaseAdapter {
     private final Context mContext;
     private Cursor mCursor;
-    /** Per list position: the cursor position, and the group size (1 for a standalone row). */
+    /**
+     * Per list position: the cursor position, the group size (1 for a standalone row), and 1 if
+     * the row is an expanded group, else 0.
+     */
     private final ArrayList<int[]> mPositions = new ArrayList<int[]>();
     /**
-     * Holds the {start, size} pairs as addGroup received them. The expanded flag is not kept, so
-     * getView always binds groups unexpanded.
+     * Holds the {start, size, expanded} triples as addGroup received them, with expanded kept as
+     * 1 or 0. toggleGroup flips the expanded value in place.
      */
     private final ArrayList<int[]> mGroups = new ArrayList<int[]>();
 
@@ -49,7 +53,7 @@
      * matches them against the rows one after another.
      */
     public void addGroup(int cursorPosition, int size, boolean expanded) {
-        mGroups.add(new int[] {cursorPosition, size});
+        mGroups.add(new int[] {cursorPosition, size, expanded ? 1 : 0});
     }
 
     /**
@@ -65,28 +69,74 @@
         }
         mCursor = cursor;
         mGroups.clear();
-        mPositions.clear();
         if (cursor != null) {
             addGroups(cursor);
-            int group = 0;
-            for (int i = 0; i < cursor.getCount(); i++) {
-                // For example, 5 rows with one group {1, 3} give the list rows {0,1}, {1,3} and
-                // {4,1}. Skipping size − 1 rows, plus the loop's own step, lands on row 4.
-                if (group < mGroups.size() && mGroups.get(group)[0] == i) {
-                    mPositions.add(new int[] {i, mGroups.get(group)[1]});
-                    i += mGroups.get(group)[1] - 1;
-                    group++;
-                } else {
-                    mPositions.add(new int[] {i, 1});
+        }
+        rebuildPositions();
+        notifyDataSetChanged();
+    }
+
+    /** Merges mGroups with the rows of mCursor into mPositions, one entry per list row. */
+    private void rebuildPositions() {
+        mPositions.clear();
+        if (mCursor == null) {
+            return;
+        }
+        int group = 0;
+        int count = mCursor.getCount();
+        for (int i = 0; i < count; i++) {
+            // For example, 5 rows with one folded group {1, 3} give the list rows {0,1}, {1,3} and
+            // {4,1}. Skipping size − 1 rows, plus the loop's own step, lands on row 4. Expanded,
+            // the same group also lists rows 2 and 3 as standalone rows after {1,3}.
+            if (group < mGroups.size() && mGroups.get(group)[0] == i) {
+                int[] found = mGroups.get(group);
+                mPositions.add(new int[] {i, found[1], found[2]});
+                if (found[2] != 0) {
+                    for (int j = 1; j < found[1] && i + j < count; j++) {
+                        mPositions.add(new int[] {i + j, 1, 0});
+                    }
                 }
+                i += found[1] - 1;
+                group++;
+            } else {
+                mPositions.add(new int[] {i, 1, 0});
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mPositions.size();
+    }
+
+    /** Tells whether the row at the list position is a group of more than one row. */
+    public boolean isGroupHeader(int position) {
+        return mPositions.get(position)[1] > 1;
+    }
+
+    /** Tells whether the group row at the list position lists its members below it. */
+    public boolean isGroupExpanded(int position) {
+        return mPositions.get(position)[2] != 0;
+    }
+
+    /**
+     * Opens a folded group, or folds an open one, at the given list position. Rows that are not
+     * group rows are left alone. The state lasts until the next changeCursor, which asks
+     * addGroups afresh.
+     */
+    public void toggleGroup(int position) {
+        int[] entry = mPositions.get(position);
+        if (entry[1] <= 1) {
+            return;
+        }
+        for (int[] group : mGroups) {
+            if (group[0] == entry[0]) {
+                group[2] = group[2] != 0 ? 0 : 1;
+                break;
+            }
+        }
+        rebuildPositions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,9 +165,10 @@
         }
         int[] entry = mPositions.get(position);
         mCursor.moveToPosition(entry[0]);
-        // A size above 1 means a folded group, whose first call sits at the cursor position.
+        // A size above 1 means a group, whose first call sits at the cursor position. The members
+        // of an expanded group follow as their own standalone rows.
         if (entry[1] > 1) {
-            bindGroupView(view, mContext, mCursor, entry[1], false);
+            bindGroupView(view, mContext, mCursor, entry[1], entry[2] != 0);
         } else {
             bindStandAloneView(view, mContext, mCursor);
         }
